The printer picker does more work than it needs to while discovery runs. Every found-device broadcast scans the whole list of devices already shown, without stopping at the first match. Each new entry also refreshes the list view twice. Discovery also keeps running when the user taps a printer. It slows the bond request and keeps the radio busy after the dialog has closed. Repeat reports should be recognised without a full scan, each change should refresh the list once, and discovery should stop when a printer is chosen or the dialog closes.

The broadcast receiver is the part of this dialog that runs most often. A Bluetooth discovery can report the same device several times, and every report arrives as an ACTION_FOUND broadcast. For each one the current code walks the entire devices list. On every iteration it calls getAddress on both the found device and the listed one and compares the two strings. The loop has no break, so even when the match is the first entry it keeps going to the end. With twenty devices listed, a twenty-first report for an already known printer costs twenty comparisons and forty getAddress calls, only to discover that nothing should happen.

The check exists so that a device appears once in the list. Its cost grows with the list, and it is paid on every report. The devices list only holds addresses implicitly, through the BluetoothDevice objects. A set of the addresses already listed answers the same question with one hash lookup, and HashSet.add returns false when the address is already present. That is exactly the condition the code needs, so the lookup and the insert become one call.

I keep the set beside the two existing lists rather than replacing either of them. The click listener relies on devices and deviceAdapter sharing indices, and a set has no order to offer, so it cannot take over that role. The comment on devices says the two are kept in step. I widen it to include the address set, and I give the new field its own comment saying it is cleared and filled together with devices. The refresh handler already clears both lists together, and it has to clear the set as well. Otherwise a fresh discovery would skip every printer found in the previous one.

I also considered a map from address to index, which would allow updating an existing entry in place. Nothing in the dialog updates entries, though. A repeat report is simply ignored, so a set is the smaller structure and matches the current behaviour exactly.

The receiver also has two copies of the add logic. One branch handles an empty list without scanning, and the other scans and then adds. With a set lookup the empty case needs no special path, because a lookup in an empty set costs the same as any other. The two branches collapse into one. I read the found device's address once into a local variable and use it both for the lookup and for the label. The label keeps exactly the same form as today: the name, a newline, then the address. A device whose getName returns null still shows as "null" followed by its address, as string concatenation gives now.

Then there are the list-view refreshes. ArrayAdapter notifies its observers on add and on clear by default. The code never calls setNotifyOnChange(false), so each explicit notifyDataSetChanged after an add or a clear is a second refresh of the list for the same change. The receiver does this for every new device, and the refresh button does it after clearing. In onCreateDialog the adapter is freshly created, empty and just attached, so the call there refreshes nothing. I drop all of these explicit calls and leave a short comment wherever the reliance on the adapter's own notification is not obvious.

Inside the merged branch I add the device to devices before handing its label to the adapter. Both happen on the main thread inside one onReceive, so a click cannot land between them either way. Putting the device in place first means that by the time the adapter announces the new row, the device behind that index is already present.

The discovery-finished handling stays the same: the refresh button returns and the progress bar hides. The only change is that it becomes an else-if. One intent carries one action, so after ACTION_FOUND matches there is no point comparing the action against ACTION_DISCOVERY_FINISHED. I move the comment about discovery ending into that branch so it still sits next to what it describes.

The second cost is on the selection path. When the user taps a row, discovery is very likely still running, because the row appeared during a discovery that runs for a while. The platform guidance is that discovery is heavyweight and slows down connections and bonding. The click handler nevertheless calls createBondWithDevice straight away. So before the bond request I stop discovery if bluetoothAdapter reports that it is discovering. bluetoothAdapter cannot be null at that point, because a row only exists after startDiscovery ran on it. The cancel call sits before the try, so the order inside the try is untouched. An exception from createBond still skips both saves, and the listener is still notified and the dialog dismissed whatever happens.

The same reasoning applies when the dialog goes away. onDismiss unregisters the receiver, so nothing listens for results any more, yet a discovery started from the refresh button would keep scanning until it ends by itself. I stop it in onDismiss before the receiver is unregistered. In this method I do guard against a null adapter. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and dismissing the dialog on such a device must not start throwing where it does not today. The isDiscovering check also makes the call harmless when discovery has already finished or was stopped by the click handler. Calling cancel twice, once on click and once on the dismiss that follows, does no harm either.

Cancelling makes the platform send ACTION_DISCOVERY_FINISHED asynchronously. In the click path the receiver is unregistered right afterwards, so that broadcast probably never reaches it. If it did arrive, it would only touch views that still exist. The refresh button flow is unaffected, because the button is hidden while discovery runs, so startSearching is never called on a discovery that is already in progress. cancelDiscovery and isDiscovering need the same Bluetooth permissions that startDiscovery already relies on, so the manifest probably needs nothing new.

The header comment describes tapping a row as requesting a bond, saving the device and closing. I extend it to say that a tap first stops a running discovery and that closing the dialog stops one as well, so the summary stays complete. Nothing a caller sees changes. The settings activity still constructs the fragment, passes its options bundle through setArguments and receives onPrinterSelected after a tap. The preference keys "printer_name" and "printer_address" and the optFile name are untouched, so stored settings keep working.

Take two examples with twenty devices listed. A repeat report for a listed printer used to cost a full twenty-step scan. Now it costs one getAddress call and one set lookup that returns false, and the list is not touched. A report for a new printer used to cost the scan, an add that refreshed the list, and a second explicit refresh. Now it costs one lookup, one append to devices and one add that refreshes the list once. A tap on the fifth row now stops discovery, requests the bond with that device and saves its name and address as before.

A test should pin down four things. Reporting the same address twice within one discovery leaves exactly one row. After a refresh, a previously seen address is listed again. The indices of devices and the adapter still line up after a mix of new and repeated reports. Finally, tapping a row or dismissing the dialog while discovery runs leaves the adapter not discovering, and dismissing with a null adapter does not throw.

@@ -2,9 +2,9 @@
  * Lets the user pick a Bluetooth printer from devices found by discovery. Nothing is listed until
  * the refresh button clears the lists and starts a discovery. A broadcast receiver, registered in
  * onCreateDialog and unregistered in onDismiss, adds each newly found device and restores the
- * refresh button when discovery ends. Tapping a row requests a bond with that device and stores
- * its name and address encrypted in the optFile preferences. It then notifies the hosting activity
- * and closes.
+ * refresh button when discovery ends. Tapping a row stops any running discovery, requests a bond
+ * with that device and stores its name and address encrypted in the optFile preferences. It then
+ * notifies the hosting activity and closes. Closing the dialog also stops a running discovery.
  */
 package biz.pridevel.paddysystem.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrinterConnectionDialogFragment extends DialogFragment {
 	
@@ -42,9 +43,14 @@
 	private BluetoothAdapter bluetoothAdapter = null;
 	/**
 	 * Kept in step with deviceAdapter, so the same index names the same device in both; the click
-	 * listener depends on this.
+	 * listener depends on this. deviceAddresses holds the addresses of the same devices.
 	 */
 	private ArrayList<BluetoothDevice> devices = null;
+	/**
+	 * Addresses of the devices in devices, so a repeated report is recognised with one lookup
+	 * instead of a scan of the whole list. Cleared and filled together with devices.
+	 */
+	private HashSet<String> deviceAddresses = null;
 	private BluetoothDevice selectedDevice;
 	private DeviceClickListener itemClickListener;
 	
@@ -86,14 +92,13 @@
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		devices = new ArrayList<BluetoothDevice>();
-		
+		deviceAddresses = new HashSet<String>();
+		
+		// The adapter notifies the list view itself whenever it is added to or cleared.
 		deviceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 	    printersList.setAdapter(deviceAdapter);
 
 	    itemClickListener = new DeviceClickListener();
-
-	    // Update the list view.
-	    deviceAdapter.notifyDataSetChanged();
 	    
 	    // Listen to the action appears.
 	    IntentFilter filter = new IntentFilter();
@@ -111,8 +116,9 @@
 			public void onClick(View v) {
 				// Both lists are cleared together so their indices keep matching.
 				devices.clear();
+				deviceAddresses.clear();
+				// clear() already updates the list view.
 				deviceAdapter.clear();
-				deviceAdapter.notifyDataSetChanged();
 				// The button stays hidden until discovery finishes or fails to start.
 				refreshButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +140,12 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Nothing listens for results once the dialog is gone, so a running discovery is stopped
+		// instead of keeping the radio busy until it ends by itself.
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		
 		if (discoveryReceiver != null) {
 			getActivity().unregisterReceiver(discoveryReceiver);
 		}
@@ -156,35 +168,20 @@
 			String action = intent.getAction();
 
 			// Found devices are matched by address, so a device reported several times in one
-			// discovery is listed once.
+			// discovery is listed once. The address set answers this with one lookup, however
+			// many devices are already listed.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = foundDevice.getAddress();
 				
-				// Check if the devices is already in the list.
-				boolean isNew = true;
-				if (devices.size() > 0) {
-					for (int i=0; i < devices.size(); i++) {
-						if (foundDevice.getAddress().equals(devices.get(i).getAddress())) {
-							isNew = false;
-						}
-					}
-					if (isNew) {
-						deviceAdapter.add(foundDevice.getName() + "\n" + foundDevice.getAddress());
-						devices.add(foundDevice);
-						// Update the list view.
-						deviceAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// With an empty list the device is added without scanning for duplicates.
-					deviceAdapter.add(foundDevice.getName() + "\n" + foundDevice.getAddress());
+				// add returns false for an address that is already listed.
+				if (deviceAddresses.add(address)) {
 					devices.add(foundDevice);
-					// Update the list view.
-					deviceAdapter.notifyDataSetChanged();
+					// The adapter updates the list view itself on add.
+					deviceAdapter.add(foundDevice.getName() + "\n" + address);
 				}
-			}
-			
-			// Discovery ending, whether or not anything was found, brings back the refresh button.
-			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Discovery ending, whether or not anything was found, brings back the refresh button.
 				refreshButton.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -196,6 +193,12 @@
 		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 			// Get the selected device.
 			selectedDevice = devices.get(position);
+			
+			// Discovery competes with bonding for the radio and slows it down, so it is stopped
+			// before the bond request.
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
 			
 			// Initialize a variable.
 			Boolean ok = false;
